Sharing to WeChat gives no useful feedback when WeChat is not installed on the device. Each share method builds its media, decoding the app logo for the invite link, and hands it to the share SDK anyway. The user then most likely sees only the generic "分享失败" toast, or nothing clear at all. Before any share starts, these shares should check whether WeChat is present. If it is not, the user should get a toast that asks them to install WeChat, and no share should be attempted. Behaviour on devices that have WeChat must not change.

All four public methods here, shareIncome, shareComeStudent, shareNewsWx and shareNewsCircle, follow the same pattern. Each builds a UMImage or UMWeb, casts the stored context to Activity, creates a ShareAction for SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, attaches the shared umShareListener and calls share(). None of them asks first whether the target app exists. The only feedback path is the listener. onResult forwards to the optional ShareResult. onError shows the toast "分享失败". onCancel only logs.

When WeChat is missing, the SDK probably reports the attempt through onError. The user then reads "分享失败" ("share failed"), which doesn't tell them anything they can act on. Before that point the work has already been done. shareComeStudent calls BitmapFactory.decodeResource on R.mipmap.aplogo for the thumbnail, and the other methods build network-image media. All of that is thrown away.

The Umeng social library the file already depends on offers UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA). That is exactly the question I need answered, so I can stay inside the existing dependency and only add the UMShareAPI import. Moments is not a separate app; it is part of WeChat. So I check SHARE_MEDIA.WEIXIN in every case, including shareIncome with a non-zero type and shareNewsCircle. That avoids relying on how the SDK treats WEIXIN_CIRCLE in an install check.

I put the check in one private helper, isWxInstalled. It casts context to Activity the same way the share calls do, asks UMShareAPI, and returns true when WeChat is present. Otherwise it shows "请先安装微信" through ToastUtils.showShortToastBottom, the same toast style onError already uses, and returns false. Each public method starts with "if (!isWxInstalled()) return;" in the file's brace-less single-statement style, the same style the listener uses for its shareResult null check. The check comes first, before any media is built. In shareComeStudent this skips the bitmap decode entirely when the share cannot happen.

I considered two alternatives. One is to handle this inside onError by inspecting the Throwable. That would mean matching on SDK error messages, which is fragile, and the media would still be built for nothing. The other is to check once in the constructor. That would be wrong because the helper may live longer than the moment of the share, and the user can install WeChat in between. A per-call check is the honest answer.

I also thought about notifying ShareResult when the share is skipped. But the interface only has shareSuccess, and today it is never told about errors either. The anonymous implementations in NewsDetailActivity and TaskService implement only that one method, so adding a method to the interface would break them. A skipped share is therefore just like an error from the caller's point of view: no success callback. That matches current behaviour for failures, so callers that reward the user on shareSuccess still behave correctly.

One edge case is the Activity requirement. The header comment already says the Context must be an Activity because every share casts it. TaskService constructs the helper with a variable named context, which is probably an Activity passed in from elsewhere. That still has to be checked. If it is ever not an Activity, today's code throws ClassCastException at the ShareAction constructor. The new code throws the same ClassCastException one step earlier, in the helper, so no caller sees a different kind of failure.

Another edge case is that the install check itself only reads state, so a device with WeChat takes exactly the same path as now. The media is built identically, the same platform is chosen by type == 0 in shareIncome, and the same listener is attached. Nothing about the stored data or the share content changes, and no setting or server protocol is involved.

Here are two concrete examples. Take shareComeStudent with some invite link on a phone without WeChat. Today it decodes aplogo, sets the title "玩手机还能顺便赚个钱，我在返利盒子里赚了16.2元" and the description "分享给你，一起来赚钱呗", and calls share(). The SDK probably fails and the user sees "分享失败". With the check, the method returns at once, the user sees "请先安装微信", and no ShareAction is created. Now take shareIncome(1, url, title) on a phone with WeChat installed. Before and after, a UMImage is built from url with the given title and shared to WEIXIN_CIRCLE, and a successful share still calls shareResult.shareSuccess() through onResult.

The header comment at the top of the class describes the flow as "route results through one listener" and mentions only the error toast. I extend it to say that each method first checks for WeChat and, when it is missing, shows a toast and shares nothing, so neither the listener nor ShareResult hears about that attempt. The helper gets its own short Javadoc explaining why WEIXIN stands in for both platforms. The listener's Javadoc, "Shared by all four share methods", stays true, because the methods still use it whenever they actually share.

A test should pin down both sides. With UMShareAPI reporting WeChat as not installed, each of the four methods should show the install toast, start no share, and never call ShareResult.shareSuccess. With WeChat reported as installed, the methods should reach share() with the same platform as before: WEIXIN for type 0 in shareIncome, WEIXIN_CIRCLE otherwise, WEIXIN for shareComeStudent and shareNewsWx, and WEIXIN_CIRCLE for shareNewsCircle. This probably needs Robolectric or a seam around UMShareAPI, since the SDK call is static.

I add no new public API, and the constructor and ShareResult stay as they are. Every existing call site keeps compiling and gets the same results whenever WeChat is installed.

@@ -2,6 +2,8 @@
  * Shares images and web links to WeChat chat or Moments through Umeng ShareAction. All four
  * methods route results through one listener, which reports success to the optional ShareResult
  * and shows a toast on error. The Context must be an Activity, because every share casts it.
+ * Each method first checks that WeChat is installed; if it is not, a toast asks the user to
+ * install it and nothing is shared, so neither the listener nor ShareResult hears of the attempt.
  */
 package com.qualeza.allpowerful.tool;
 
@@ -13,6 +15,7 @@
 import com.ly.tools.ToastUtils;
 import com.qualeza.allpowerful.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,6 +33,8 @@
 
     //分享收入
     public void shareIncome(int type, String url, String title) {
+        if (!isWxInstalled())
+            return;
         UMImage image = new UMImage(context,url);//网络图片
         image.setTitle(title);
         // A type of 0 picks WeChat chat, and any other value, such as 1, picks Moments.
@@ -39,6 +44,8 @@
 
     //邀请学生赚钱
     public void shareComeStudent(String url) {
+        if (!isWxInstalled())
+            return;
         UMWeb web = new UMWeb(url);
         web.setTitle("玩手机还能顺便赚个钱，我在返利盒子里赚了16.2元");//标题
         // The thumbnail comes from the bundled aplogo resource and the title and description are
@@ -51,6 +58,8 @@
 
     //新闻分享微信
     public void shareNewsWx(String webUrl, String content, String img) {
+        if (!isWxInstalled())
+            return;
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(content);//标题
         web.setThumb(new UMImage(context, img));  //缩略图
@@ -62,12 +71,26 @@
 
     //新闻分享微信朋友圈
     public void shareNewsCircle(String webUrl, String content, String img) {
+        if (!isWxInstalled())
+            return;
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(content);//标题
         web.setThumb(new UMImage(context, img));  //缩略图
         // Unlike shareNewsWx, this sets no description, only a title and a thumbnail.
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
                 .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Checks that WeChat is installed before a share starts. Moments is part of WeChat, so checking
+     * WEIXIN covers both platforms. Shows a toast and returns false when WeChat is missing.
+     */
+    private boolean isWxInstalled() {
+        Activity activity = (Activity) context;
+        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN))
+            return true;
+        ToastUtils.showShortToastBottom(context, "请先安装微信");
+        return false;
     }
 
     /**
